The app picker crashes when tapping the 美丽街 or 美丽搭配 tile if two things are both true. The target app must not be installed, and nothing on the device must be able to open the download address, such as a device without a browser or a restricted profile. The launch failure is already caught, but the fallback that opens the download page is not protected. Its failure escapes the click handler and takes the whole app down. Instead, the user should get a short message that the download page cannot be opened, and the picker should stay open.

The 美丽街 and 美丽搭配 tiles try an explicit launch by package and class name inside a try block. The catch (Exception e) branch then shows the "正在为您跳转到相关页面下载..." toast and starts a second intent. That intent is an ACTION_VIEW on a download address, started with a plain SelectApplication.this.startActivity(intent) call. The launch itself is guarded, but the fallback is not.

The problem is that startActivity throws ActivityNotFoundException for the ACTION_VIEW intent just as it does for the explicit one when nothing resolves it. That exception is thrown inside a catch block, so nothing handles it. It leaves onClick and crashes the process.

Take a device with the 美丽街 app missing and no app that handles http addresses. Today the first toast appears, and the explicit launch throws. The catch shows the download toast, and the ACTION_VIEW start throws again, uncaught, so the app dies. After the fix, the sequence is the same up to the second start. Its failure is then caught, a "未找到可以打开下载页面的应用" toast is shown, and the picker stays where it is. A device that has a browser sees no difference: the download toast and the browser, with the picker still open because finish is never reached on that path.

Both tiles carry the same fallback body: the toast, then building the ACTION_VIEW intent, then starting it. They differ only in the address. They also differ slightly in formatting, because the 美丽搭配 copy is indented with spaces and drops the comment. Guarding each copy separately would mean writing the same nested try twice and keeping two message texts in step. I move the fallback into one private method, openDownloadPage, which takes the download address. Each catch then calls it with its own address, passed through unchanged. The download toast moves into that method with the same text, so what the user sees before the browser opens does not change.

For the inner guard I catch ActivityNotFoundException specifically, not Exception. That is the documented failure of startActivity when no activity resolves the intent. Catching it narrowly avoids hiding unrelated problems in the picker. I leave the outer catch (Exception e) around the explicit launch alone. It also covers cases such as a SecurityException from a non-exported target, and narrowing it would change which failures reach the download path. A check through PackageManager before starting is another option. It would add a second code path that has to agree with what startActivity does, and on newer platforms it probably needs package-visibility declarations as well. Catching the failure follows the pattern the tiles already use. The new catch needs an import of android.content.ActivityNotFoundException.

The remaining paths stay the same. The successful explicit launch still calls finish right after startActivity returns. The 穿衣日记 tile starts a class compiled into the app and has no fallback, so it is not affected. The explicit launch on the two external tiles still calls both setPackage and setClassName. The comment above the 美丽街 fallback now says that a missing handler is reported rather than fatal, so it matches the behaviour. The comment on the 美丽搭配 tile, which says it uses the same fallback as the tile above, stays true because both call the same method.

One edge case is a handler that exists but fails in some other way after the intent resolves. That happens in another app's process and does not reach this click handler, so nothing more is needed for it. Another is a rapid double tap when both starts fail. Each tap shows its own three toasts and nothing crashes, which is acceptable for a picker.

A test should pin down the crash case. The picker is probably driven through Robolectric, given how it is opened. Such a test would make sure neither the explicit component nor any ACTION_VIEW handler resolves, click the 美丽街 tile, and assert that no exception escapes. It would also assert that the activity is not finishing and that the latest toast carries the new message. The same check on the 美丽搭配 tile guards the second call site. A companion case would register an ACTION_VIEW handler and assert that the next started intent carries the tile's download address and that the picker is still not finishing.

@@ -6,6 +6,7 @@
  */
 package com.zalsania.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,13 +73,10 @@
 					// when the launch fails.
 					SelectApplication.this.finish();
 				} catch (Exception e) {
-                    Toast.makeText(SelectApplication.this,"正在为您跳转到相关页面下载...", Toast.LENGTH_SHORT).show();
-
 					// The fallback opens the download address in whichever app handles ACTION_VIEW
-					// for it, and the picker stays open.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://wap.download.example/d/android/26693c413c42eec8c850e8e597f228d8_201_0"));
-					SelectApplication.this.startActivity(intent);
+					// for it, and the picker stays open. If no app can open it, the user is told
+					// so instead of the picker crashing.
+					openDownloadPage("http://wap.download.example/d/android/26693c413c42eec8c850e8e597f228d8_201_0");
 				}
 			}
 		});
@@ -96,10 +94,7 @@
                     SelectApplication.this.startActivity(it);
                     SelectApplication.this.finish();
                 } catch (Exception e) {
-                    Toast.makeText(SelectApplication.this,"正在为您跳转到相关页面下载...", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://wap.download.example/d/android/b3fcc92976dd6b0346cc72f5335bbe4_101_0/"));
-                    SelectApplication.this.startActivity(intent);
+                    openDownloadPage("http://wap.download.example/d/android/b3fcc92976dd6b0346cc72f5335bbe4_101_0/");
                 }
 			}
 		});
@@ -111,6 +106,23 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Opens a download address in whichever app handles ACTION_VIEW for it. The picker stays
+	 * open. If no installed app can open the address, the user is told so instead of the
+	 * exception escaping the click handler.
+	 */
+	private void openDownloadPage(String downloadUrl) {
+		Toast.makeText(this, "正在为您跳转到相关页面下载...", Toast.LENGTH_SHORT).show();
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(downloadUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开下载页面的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
